Our line charts can hold several series, but points, fill and line mode can only be set for all of them together. Colour is the only thing that sets one line apart, so a target or forecast line looks just like the measured one. Callers should be able to pick one series by its position and change its points, fill, line mode and line width, or draw it dashed and make it solid again, without touching the others. Where the legend draws line samples, a dashed series should show dashes there too. Existing calls must behave as before.

The chart is built for one or more series, and the class comment says each comes in its own colour under its label. After that, everything that shapes the lines is collective. drawCircle walks over all data sets and passes each the same boolean, setLineMode does the same with one mode, and toggleFilled takes arrays for the drawables and colours but a single fill flag. So a caller can give two series different fill colours, yet cannot fill one and leave the other bare.

Take a chart with two series, the measured values at index 0 and a target at index 1. Today setLineMode(CUBIC_BEZIER) makes both lines smooth, and calling it again with LINEAR makes both straight. No order of calls leaves index 0 smooth and index 1 straight. With a per-series call, setLineMode(CUBIC_BEZIER) followed by setSeriesLineMode(1, LINEAR) leaves exactly that: the loop sets both, then the second call reaches only the data set at index 1.

A caller could try to work around this by fetching the data sets from the chart and casting them itself. That would spread the cast to LineDataSet and the need to invalidate over every screen that wants a different line, which is what this class is there to hide. I would rather keep both here and offer small methods that take an index first and then the same value the collective method takes.

Changing the existing methods to accept arrays, one value per series, is the other route, since toggleFilled already works that way for its drawables. I decide against it. The chart widget calls drawCircle(true), setLineMode(LINEAR) and toggleFilled(backgrounds, null, true), and those calls have to keep compiling and keep their effect. An array also forces a caller who wants to alter one line to state a value for all of them. An index says precisely what is meant, and it matches the order of the arrays the caller already passes in.

I give the new methods their own names with Series in them instead of adding overloads. A call such as drawSeriesCircle(1, false) reads as being about one series, and nobody has to work out from the argument count which version is running. All of them go through one private lookup, lineSetAt, which takes the data set at that index from the chart's data and does the cast once.

For fill, the per-series method only flips the flag. toggleFilled stays the place where drawables and colours are handed over, so the natural sequence is to fill every line first and then switch one off. toggleSeriesFilled(1, false) leaves the drawable or colour on the set, and a later toggleSeriesFilled(1, true) brings the same fill back. If no fill was ever given, the chart library's own default colour applies, and the comment should say so.

Width and dashes are the two settings that most clearly mark a line as a target or a forecast. Width is a single value in dp passed to the set. Dashes need a length and a gap, and also a way back, since a screen may reuse the chart. I treat any length or gap that is not above zero as a request for a solid line. So setSeriesDashed(1, 10f, 5f) enables dashes of 10 pixels with gaps of 5, while setSeriesDashed(1, 0f, 5f) disables them. That avoids a second method and never builds a dash pattern from a zero interval.

The legend needs separate care. The library takes the legend's line sample from the data set's form settings, not from the dash effect of the line itself, so a dashed line would still get a solid sample. Copying the set's own dash effect into its form effect covers both directions, because the effect is null once dashes are disabled. The legend entries are worked out when the chart processes its data, so this method calls notifyDataSetChanged before invalidate. I do not set the form itself: the widget asks for LegendForm.NONE, and a dashed series must not make a sample appear there.

Order matters between the two kinds of call. The collective methods still write to every set, so drawCircle(true) after drawSeriesCircle(1, false) shows the points on index 1 again. That is the simplest rule, last call wins, and it keeps the collective methods exactly as they are. The class comment should state it. An index outside the series fails with the list's own exception, which I prefer to silently ignoring a wrong position.

A test should build two series, change index 1 through each new method and check that index 0 keeps its circles, fill flag, mode, width and dash state. It should check that dashing sets both the line effect and the form effect, and that a zero length clears both. One more case should call setLineMode after setSeriesLineMode and expect both sets to carry the collective mode.

@@ -14,7 +14,9 @@
 
 /**
  * Line chart of one or more series, each in its own colour under its label; the caller then sets
- * the points, fill, line mode, legend and axis labels.
+ * the points, fill, line mode, legend and axis labels. The methods with Series in their name change
+ * one series alone, given by its index in the entries passed to the constructor; drawCircle,
+ * toggleFilled and setLineMode change every series, including one that was set apart before.
  */
 public class LineChartEntity extends BaseChartEntity<Entry> {
 
@@ -34,6 +36,12 @@
         mChart.setData(new LineData(sets));
     }
 
+    /** Shows or hides the points of one series; the other series stay as they are. */
+    public void drawSeriesCircle(int index, boolean drawCircle) {
+        lineSetAt(index).setDrawCircles(drawCircle);
+        mChart.invalidate();
+    }
+
     /** 折线图是否显示圆点 */
     public void drawCircle(boolean drawCircle) {
         for (ILineDataSet set : ((LineChart) mChart).getData().getDataSets()) {
@@ -45,6 +53,15 @@
     /** The range the X axis may be scaled within. */
     public void setMinMaxScaleX(float minXScale, float maxXScale) {
         mChart.getViewPortHandler().setMinMaxScaleX(minXScale, maxXScale);
+    }
+
+    /**
+     * Switches the fill under one series on or off. The drawable or colour given to toggleFilled is
+     * kept; without one the fill has the library's default colour.
+     */
+    public void toggleSeriesFilled(int index, boolean fill) {
+        lineSetAt(index).setDrawFilled(fill);
+        mChart.invalidate();
     }
 
     /** Fills under each line with its drawable, else its colour; fill false draws lines only. */
@@ -59,6 +76,38 @@
             }
             set.setDrawFilled(fill);
         }
+        mChart.invalidate();
+    }
+
+    /** Line mode of one series; the other series stay as they are. */
+    public void setSeriesLineMode(int index, LineDataSet.Mode mode) {
+        lineSetAt(index).setMode(mode);
+        mChart.invalidate();
+    }
+
+    /** Line width of one series, in dp. */
+    public void setSeriesLineWidth(int index, float width) {
+        lineSetAt(index).setLineWidth(width);
+        mChart.invalidate();
+    }
+
+    /**
+     * Draws one series as dashes, in the chart and in its legend sample if the legend draws lines.
+     *
+     * @param dashLength length of each dash in pixels
+     * @param gapLength  space between two dashes in pixels; if either is not above 0 the line is solid
+     */
+    public void setSeriesDashed(int index, float dashLength, float gapLength) {
+        LineDataSet set = lineSetAt(index);
+        if (dashLength > 0f && gapLength > 0f) {
+            set.enableDashedLine(dashLength, gapLength, 0f);
+        } else {
+            set.disableDashedLine();
+        }
+        // null once the line is solid, which clears the legend sample too
+        set.setFormLineDashEffect(set.getDashPathEffect());
+        // the legend entries are only rebuilt when the chart reads its data again
+        mChart.notifyDataSetChanged();
         mChart.invalidate();
     }
 
@@ -90,4 +139,9 @@
         mChart.getXAxis().setValueFormatter(xFormatter);
         mChart.getAxisLeft().setValueFormatter(yFormatter);
     }
+
+    /** The series at the index it has in the entries passed to the constructor. */
+    private LineDataSet lineSetAt(int index) {
+        return (LineDataSet) ((LineChart) mChart).getData().getDataSets().get(index);
+    }
 }
